The login tests cover only the happy side of the two shortcuts that skip user input. Nothing checks that leaving the company empty is refused for a plain login name, only for an e-mail address. Nothing checks that a remembered user with auto-login switched off is kept on the login screen at start. Both limits should be covered so a regression in either shortcut is caught.

Today `emailUserLogsInWithoutCompany` calls `AppDriver.logIn("", "anna@example.com", "secret2")` and expects the user to reach `GroupsView` with a session. Its comment says an e-mail address needs no company. That implies a plain login such as `AppDriver.USER` still does need one, but no test pins this down. If the rule loosened and any login went through without a company, every test would still pass. The same gap exists for auto-login. `rememberedUserLogsInAtStartWithHisFavourites` stores `isAutoLogin` as true and expects `startLauncher` to go on to `GroupsView`. No test stores false and checks that the launcher then waits for the user.

I want one new case next to each of these tests. Each case mirrors its neighbour, so the pairing is obvious to the reader. I could fold the company check into `emptyFieldOrWrongPasswordKeepsTheUserOnLogin`. That test already walks through a sequence of typed values and toasts, though. A second refusal there would rely on the toast from the first one, and `ShadowToast.getTextOfLatestToast()` would already hold `empty_fields`. The await would pass trivially. A separate test starts from a clean state, so the toast it sees really comes from the empty company.

For the company case, `AppDriver.logIn("", AppDriver.USER, AppDriver.PASSWORD)` should be refused before anything is sent. The test awaits a toast, expects the `empty_fields` text, and expects no dialog, no started activity and no session. The current empty-password case checks the refusal the same way, with the same toast and no-dialog check, and I reuse that pattern. Under the current code nothing exercises this input. With the new test, an empty company plus "anna@example.com" still reaches groups, while an empty company plus `AppDriver.USER` must stay on login showing `empty_fields`.

For the auto-login case, I first log in to groups so the user is remembered. Then I clear the session the same way the existing remembered-user test does, and commit `isAutoLogin` as false. After `AppDriver.startLauncher()` there should be no next started activity, the login view should not be finishing, and the session should still be null. No login runs after start in this case, so there is nothing to await. The checks directly after start are the whole claim: the launcher stays put. If auto-login ignored the preference, a session would appear and `GroupsView` would be started, which the existing test already shows happens when the flag is true.

Both cases use only calls the file already makes, such as `AppDriver`, `ShadowToast`, `ShadowDialog`, `shadowOf`, `PreferenceManager` and the assertions already imported. No new import is needed. The `@After` hook that pauses refreshers covers the new tests as well. No existing check changes.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void plainUserWithoutCompanyIsRefused() {
+		// Only an e-mail address may leave the company empty.
+		LoginView login = AppDriver.logIn("", AppDriver.USER, AppDriver.PASSWORD);
+		AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(login.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+		assertNull("nothing is sent", ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(InfisData.getInstance().getSessionId());
+	}
+
+	@Test
 	public void emptyFieldOrWrongPasswordKeepsTheUserOnLogin() {
 		// An empty password is refused before anything is sent, so no dialog is shown.
 		LoginView login = AppDriver.logIn(AppDriver.COMPANY, AppDriver.USER, "");
@@ -78,4 +89,18 @@
 		assertNotNull(InfisData.getInstance().getSessionId());
 		assertEquals(Arrays.asList(101, 103), InfisData.getInstance().getFavoriteList());
 	}
+
+	@Test
+	public void rememberedUserWithoutAutoLoginStaysOnLogin() {
+		AppDriver.logInToGroups();
+		InfisData.getInstance().setSessionId(null);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("isAutoLogin", false).commit();
+
+		// Without auto-login the launcher waits for the user to log in.
+		LoginView login = AppDriver.startLauncher();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertNull(InfisData.getInstance().getSessionId());
+	}
 }
